On the movie settings screen, the offer to update audience ratings after a region change depends on the region that was set when the screen was built. If I switch region, let the ratings update, then switch back, nothing is offered and the collection silently keeps the other region's ratings.

While the screen is open, including across rotation, the offer should appear whenever the picked region differs from the one the ratings are in. The region setting should also say when the ratings still use another region. On opening, the saved region counts as the ratings' region.

The region handler decides whether to offer a refresh by comparing the picked region with `clzAudienceRatingRegion`, which its own comment describes as the region captured when the view was built. That is a stand-in for the question that matters, namely whether the ratings in the collection belong to the region now selected. The two agree only until the first refresh finishes, because nothing moves the captured value afterwards.

Take a screen opened with region US. Picking DE compares US with DE, so the dialog appears. I answer Yes, the refresh runs, and `onUpdateAutoWorkFragmentDone` clears its references and reports a count. Picking US again compares US with US, so no dialog appears. The saved region is now US, while the refresh has just fetched ratings for DE, and the summary simply shows the name of US.

The reverse mistake exists too. Open with US, pick DE and answer No, then rotate. The view is built again, so the captured region becomes DE. Going back to US now compares DE with US and asks for a refresh, although no rating has moved away from US. Picking DE a second time after a finished refresh also prompts again without need, since the captured value is still US.

So the screen needs a fact it does not hold today: the region the ratings are in. I add `ratingsRegion` for that. It starts as the saved region and moves only when a refresh finishes. The handler compares the new region against it, and the offer then follows the state of the ratings instead of the moment the view was created.

One alternative is to turn the captured region into a variable and set it to each newly picked region. That fixes the switch back, but it gets the No answer wrong: after US to DE with No, going back to US would prompt although the ratings never left US. Setting it on Yes is no better, because `updateAudienceRatings` can return before it starts anything. Only the done callback says that a refresh really ran to its end.

The done callback does not say which region the refresh was for, and reading the saved region at that point could be wrong if the user picks another one in the meantime. I therefore note the region in `refreshRegion` right before `start` is called, inside the `context != null` branch. When the callback arrives, that value moves into `ratingsRegion` and is cleared. The refresh itself presumably takes the saved region at about the moment it starts, which is worth checking in the update fragment.

With that knowledge at hand, the screen can also tell the user about a mismatch. If they answer No today, nothing on the region setting shows that the ratings lag behind. The new `showAudienceRatingRegion` writes the plain region name when both regions match, as now, and otherwise adds which region the ratings still use. In the first example, switching back to US gives the name of US followed by "(audience ratings still use", the name of DE and a closing bracket, together with the dialog.

I put this note in the region summary and not on the separate update button. The code here already sets that summary both initially and on each pick, so there is no other text to preserve and restore. The done callback calls the same function, so the note disappears once the refresh has caught up. If the preference is missing from the screen, the function returns without doing anything.

Rotation needs explicit care, because a new fragment instance would otherwise take the saved region as its starting point and lose the mismatch. `onSaveInstanceState` stores the codes of both regions, and `onCreate` looks them up again. A fresh screen has no saved state, so `ratingsRegion` falls back to the saved region. The same fallback covers a stored code that no longer matches any region. `refreshRegion` simply becomes null in that case.

The restore sits before the listener is attached to a recovered update fragment. A refresh that outlives a rotation then reports into an instance that already knows which region it was for. Without the second stored code, such a refresh would finish without moving `ratingsRegion`, and the summary would keep claiming a mismatch that is gone.

The lookup by code is now needed in two places, so the loop in the handler becomes `findAudienceRatingRegion`. It still picks the first region with the same code, and the handler still returns false before touching anything when there is none. The preference write, the index and the `RESULT_DID_CHANGE_CURRENCY` flag keep their order. Equality between regions stays the plain comparison the handler already relies on.

I deliberately do not write the ratings region to permanent storage. The refresh uses a filter with the current collection hash, so a lasting value would have to be kept per collection, and other parts of the program probably fetch ratings as well. Within one visit the claim is sound enough. The cost is that someone who answers No and leaves the screen finds the new region treated as the ratings' region next time, as it is today.

Two limits remain. I treat the done callback as success whatever its count, since zero updated ratings can just mean that nothing differed; whether it also fires after a failure has to be checked in the update fragment. And if two refreshes were ever started on top of each other, the first to finish would claim the region of the second. Callers are unaffected: the activity builds the fragment without arguments, and the injection module binds the same class.

A test should pin the sequences more than the single steps. US to DE with Yes and a finished refresh, then back to US, must prompt and show the note. US to DE with No, then recreation, then US must not prompt and must show the plain name. A Yes that never starts a refresh must leave the note in place. Finally, a refresh that finishes after recreation must clear it.

@@ -68,6 +68,19 @@
     private lateinit var mPrefs: MoviePrefs
 
     /**
+     * Region the audience ratings in the collection are taken to be in. It starts as the saved
+     * region when the screen opens and moves only when a refresh finishes, so picking another
+     * region leaves it behind until the ratings have caught up.
+     */
+    private lateinit var ratingsRegion: AudienceRatingRegion
+
+    /**
+     * Region the running refresh was started with, or null while no refresh is running. It is kept
+     * apart from the saved region, which can change before the refresh finishes.
+     */
+    private var refreshRegion: AudienceRatingRegion? = null
+
+    /**
      * AccountLicenseUtil that shows its dialogs on this fragment's childFragmentManager, used here
      * for the invalid-password dialog.
      */
@@ -114,6 +127,11 @@
                 childFragmentManager.beginTransaction().remove(fragment).commit()
             }
             updateFromCoreFragment = null
+            // The ratings now belong to the region this refresh was started with, so the region
+            // summary is written again to drop a note about a difference that is gone.
+            refreshRegion?.let { ratingsRegion = it }
+            refreshRegion = null
+            showAudienceRatingRegion(mPrefs.currentAudienceRatingRegion)
             setReloadMainListAfterClose(true)
             recordResults()
 
@@ -215,27 +233,20 @@
             audienceRatingRegionList.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
                 override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
                     if (newValue is String) {
-                        var newRegion: AudienceRatingRegion? = null
-                        // Linear search for the region whose code matches the picked value. If
-                        // none matches, the handler returns false before changing anything.
-                        for (audienceRatingRegion in audienceRatingRegionManager.audienceRatingRegionList) {
-                            if (audienceRatingRegion.code == newValue) {
-                                newRegion = audienceRatingRegion
-                                break
-                            }
-                        }
-                        if (newRegion == null) return false
+                        // If no region has the picked code, the handler returns false before
+                        // changing anything.
+                        val newRegion: AudienceRatingRegion = findAudienceRatingRegion(audienceRatingRegionManager, newValue) ?: return false
 
                         mPrefs.currentAudienceRatingRegion = newRegion
                         audienceRatingRegionList.setValueIndex(audienceRatingRegionManager.audienceRatingRegionList.indexOf(newRegion))
-                        audienceRatingRegionList.setSummary(newRegion.name)
+                        showAudienceRatingRegion(newRegion)
                         // Sets the same static CLZPreferenceActivity flag that the currency
                         // handler sets.
                         CLZPreferenceActivity.RESULT_DID_CHANGE_CURRENCY = true
-                        // Compares against the region captured when the view was built, not the
-                        // previous selection. For example, changing A to B prompts, and then
-                        // changing B back to A does not prompt.
-                        if (clzAudienceRatingRegion != newRegion) {
+                        // Compares against the region the ratings are in, not the previous
+                        // selection. For example, changing A to B prompts. Changing B back to A
+                        // then prompts only if the ratings were refreshed for B in between.
+                        if (newRegion != ratingsRegion) {
                             ThreeButtonDialogFragment.newInstance("Audience Rating Region changed", "Do you want to update all audience ratings with the current set region?", "Yes", null, "No", updateAudienceRatingListener).show(childFragmentManager)
                         }
                     }
@@ -243,9 +254,10 @@
                 }
 
             }
-            // The initial summary is the name of the saved region. Later changes replace it in the
-            // handler above.
-            audienceRatingRegionList.setSummary(clzAudienceRatingRegion.name)
+            // The initial summary is the name of the saved region. After recreation it can also
+            // mention that the ratings are still in another region. Later changes replace it in
+            // the handler above.
+            showAudienceRatingRegion(clzAudienceRatingRegion)
         }
         val updateAudienceRatings: Preference? = findPreference("updateAudienceRatingsPreference")
         if (updateAudienceRatings != null) {
@@ -385,6 +397,14 @@
         appConstantsMovies = app.appConstants
         super.onCreate(savedInstanceState)
 
+        // A fresh screen takes the saved region as the one the ratings are in. After recreation
+        // the region may have been changed without a refresh, or a refresh may still be running, so
+        // both regions come back from the saved state. This happens before the listener is
+        // attached below, because its done callback reads them.
+        val regionManager: AudienceRatingRegionManager? = app.audienceRatingRegionManager
+        ratingsRegion = findAudienceRatingRegion(regionManager, savedInstanceState?.getString(STATE_RATINGS_REGION)) ?: mPrefs.currentAudienceRatingRegion
+        refreshRegion = findAudienceRatingRegion(regionManager, savedInstanceState?.getString(STATE_REFRESH_REGION))
+
         // After recreation, finds the update fragment and progress dialog by tag and attaches this
         // instance's listeners to them.
         updateFromCoreFragment = childFragmentManager.findFragmentByTag(FRAGMENT_TAG_UPDATE_AUDIENCERATING) as? UpdateFromCoreFragmentMovies
@@ -398,6 +418,39 @@
 
     }
 
+    /**
+     * Keeps the region of the ratings and that of a running refresh by code. onCreate turns the
+     * codes back into regions.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RATINGS_REGION, ratingsRegion.code)
+        outState.putString(STATE_REFRESH_REGION, refreshRegion?.code)
+    }
+
+    /**
+     * Returns the first region with the given code, or null when there is no manager, no code or
+     * no region that matches.
+     */
+    private fun findAudienceRatingRegion(manager: AudienceRatingRegionManager?, code: String?): AudienceRatingRegion? {
+        if (code == null) return null
+        return manager?.audienceRatingRegionList?.find { it.code == code }
+    }
+
+    /**
+     * Writes the summary of the region setting. It is the name of the selected region, followed by
+     * a note when the ratings in the collection are still in another region. Does nothing if the
+     * preference is not on the screen.
+     */
+    private fun showAudienceRatingRegion(selectedRegion: AudienceRatingRegion) {
+        val regionPreference = findPreference<ListPreference>("audienceRatingRegionPreference") ?: return
+        if (selectedRegion == ratingsRegion) {
+            regionPreference.setSummary(selectedRegion.name)
+        } else {
+            regionPreference.setSummary(selectedRegion.name + " (audience ratings still use " + ratingsRegion.name + ")")
+        }
+    }
+
     override fun showCoreUpdateSettings() {
         // Starts the core update settings activity with the movie settings class and the flag
         // true.
@@ -436,6 +489,9 @@
         // The !! on the next call requires this query to return a list.
         val objectIdsForCollect: TIntList? = mDatabase.getCollectibleIdsForFilter(databaseFilter)
         if (context != null) {
+            // Noted before the start, so the done callback knows which region the ratings are in
+            // even if another region is picked in the meantime.
+            refreshRegion = mPrefs.currentAudienceRatingRegion
             updateFromCoreFragment?.start(objectIdsForCollect!!, updateAutoWorkFragmentListener, context)
         }
     }
@@ -462,5 +518,9 @@
         private const val FRAGMENT_TAG_UPDATE_AUDIENCERATING: String = "FRAGMENT_TAG_UPDATE_AUDIENCERATING"
         private const val FRAGMENT_TAG_UPDATE_AUDIENCERATING_PROGRESS: String = "FRAGMENT_TAG_UPDATE_AUDIENCERATING_PROGRESS"
         private const val FRAGMENT_TAG_NO_SUBSCRIPTION: String = "FRAGMENT_TAG_NO_SUBSCRIPTION"
+
+        // Keys for the region codes in the saved instance state.
+        private const val STATE_RATINGS_REGION: String = "STATE_RATINGS_REGION"
+        private const val STATE_REFRESH_REGION: String = "STATE_REFRESH_REGION"
     }
 }
